The unit in this field can only stand after the number, inside the right edge. That suits "kg" or "km", but some units are written before the value, a currency sign above all, and a screen that asks for a fee has no way to show it there. Let code that uses the field choose whether the unit stands before or after the text, read that choice back, and change it at any time. The text must stay clear of the unit on whichever side it stands. Fields that make no choice keep the unit on the right, exactly where it is today.

The field has a single idea of where a unit belongs. getCompoundPaddingRight adds the unit's room to the inherited right padding, and onDraw computes an x position from getTotalPaddingRight. Both facts are fixed in the code, so a caller who wants a currency sign in front of an amount can only put it behind, or type it into the text itself, which is a poor fit for a field that edits numbers.

The need is real for this program. Two screens, one for a scatter appointment and one for creating a schedule, look up a view with the id FeeView as a UnitEditText and keep it as mBudgetView. A fee is the kind of value whose unit often goes first. I do not plan to switch those screens over here; I only want the choice to exist, and both must go on getting the right-hand unit they get today.

The two places that know about the side have to agree. If only onDraw changes, the unit is painted on the left over the digits, because nothing reserves room there, while an empty strip remains on the right. If only the padding changes, the text moves but the unit stays on the right and is pushed out towards the view's edge, where nothing reserves room for it any more. So one piece of state has to drive both the reserved strip and the drawing position, and no third place should decide for itself.

I consider a plain boolean, something like a flag for a leading unit. It would work, but a call passing true says little where it is read. Two named int constants with an IntDef annotation read better at the call site, and the support annotations are already a dependency, since ColorInt is imported from the same package. I give the right side the value 0 on purpose: a superclass constructor may well ask for paddings before this class's field initialisers run, and at that moment the field holds 0, which already means the default.

I name the sides left and right rather than start and end. The present code works in physical sides, overriding the right padding and measuring from the right edge, and a start or end choice would bring in layout direction, which these lines do not consider at all. Mapping to a direction can be added on top later if a right-to-left screen needs it. For now the physical names promise exactly what the code does.

For the padding, the sum itself does not change: the unit width plus the unit padding on both sides, cut to an int, and nothing when there is no measured unit. I move that sum into one private helper, and each of the two padding getters adds it only when the unit is on its side. The alternative is to repeat the condition and the sum in both getters, and then a later adjustment to one could leave the text and the strip out of step.

Take a unit 30 pixels wide, unit padding 8 and inherited padding of 10 on both sides. The present lines return 10 + 46 = 56 for the right, whatever the caller would prefer, and the left keeps its inherited 10. With the new lines the default gives the same 56 on the right and 10 on the left. With the left position chosen, the left becomes 56 and the right falls back to 10. The total is 66 either way, so the room left for the text does not shrink or grow with the choice.

Drawing needs a little more care than swapping one getter. On the right, the total padding marks the edge next to the text, and the unit starts 0.8 of the padding beyond it, which leaves a slightly larger gap on the outside. For the left I want the mirror image, so I start from the text's left edge and go back by that same 0.8 gap and by the unit's width. Starting from the outer edge with 0.8 would put the larger gap between unit and digits, and the two positions would look different.

With the same numbers and a view 400 pixels wide, not scrolled, the present code gets right = 400 - 56 = 344 and draws at (int) (344 + 6.4), which is 350. The new code gives 350 for the default as well. For the left position it computes 56 - 6.4 - 30 = 19.6 and draws at 19, so the unit's measured width ends at 49 and the text area begins at 56. The reserved strip starts at 10, so the unit sits inside it with room on both sides.

Horizontal scrolling matters because an amount can be longer than the field. The present x includes getScrollX, which cancels the scroll offset of the canvas and keeps the unit still. The left branch must include it too. With a scroll of 100 the left position becomes 100 + 56 - 6.4 - 30 = 119.6, drawn at 119, which is still 19 from the visible left edge. Without that term the sign would slide out of view with the first digits, which is the mistake most easily made here.

I keep the gap as a double, the way the present expression computes it. Writing 0.8f would look tidier next to a float padding, but it could round differently before the cast and shift an existing unit by a pixel for some padding values. Nobody asks for that, and the default position is meant to be identical. The baseline calculation does not depend on the side either, so the bottom value and its comment stay as they stand.

The setter ignores an unchanged value, and otherwise asks for a new layout and a redraw. The total width probably comes out the same after a switch, so the layout pass alone may not repaint the view, and the invalidate is what guarantees that the unit moves. The paint and the text of the unit play no part in the side, so there is nothing to remeasure. The annotation is only a hint to tools, not a check at run time; both the padding and the drawing treat anything other than the left constant as right, so a stray value at least stays consistent.

I leave out an XML attribute. It would have to be declared among the styleable resources, outside this class, and reading an undeclared one would not compile. A setter and a getter cover screens that already fetch the view in code, and an attribute can later feed the same setter. The opening comment of the file also has to change, because it says flatly that the unit is drawn inside the right edge and that only the right padding is widened.

A test should pin down the paddings first: with a measured unit, the default widens only the right, the left position widens only the left by the same amount, and switching back restores the first result. Without a unit both paddings should equal the inherited ones in either position. A recording canvas can then check the x passed to drawText for both sides, once unscrolled and once with a scroll offset, and that the default x matches today's formula. The last case worth having is a switch on a view already laid out, to confirm that it asks for a redraw.

@@ -1,10 +1,12 @@
 /*
  * Extends the numeric editor with a unit string drawn inside the right edge of the field, after
- * the text area. The unit has its own Paint, copied from the text paint and then given the unit's
- * size and color state list. measureUnit turns the unit and that paint into a pixel width and
- * height. getCompoundPaddingRight widens the right padding by that width plus padding on both
- * sides, which keeps the text out of the strip, and onDraw paints the unit into it. The setters
- * for unit, size, color and padding remeasure, relayout or redraw as each change needs.
+ * the text area, or on request inside the left edge, before it. The unit has its own Paint, copied
+ * from the text paint and then given the unit's size and color state list. measureUnit turns the
+ * unit and that paint into a pixel width and height. getCompoundPaddingLeft or
+ * getCompoundPaddingRight, whichever side the unit is on, widens its padding by that width plus
+ * padding on both sides, which keeps the text out of the strip, and onDraw paints the unit into it.
+ * The setters for unit, size, color, padding and position remeasure, relayout or redraw as each
+ * change needs.
  */
 package com.widget.texteditor;
 
@@ -16,15 +18,33 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.annotation.ColorInt;
+import android.support.annotation.IntDef;
 import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
 import com.widget.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class UnitEditText extends NumEditText
 {
     private static final String TAG = "UnitEditText";
+
+    /** The unit stands after the text, inside the right edge. This is the default. */
+    public static final int UNIT_POSITION_RIGHT = 0;
+    /** The unit stands before the text, inside the left edge, as a currency sign often does. */
+    public static final int UNIT_POSITION_LEFT = 1;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({UNIT_POSITION_RIGHT, UNIT_POSITION_LEFT})
+    public @interface UnitPosition
+    {
+    }
+
+    @UnitPosition
+    private int mUnitPosition = UNIT_POSITION_RIGHT;
 
     private String mUnit;
     private int mUnitWidth;
@@ -128,17 +148,40 @@
     }
 
     @Override
+    public int getCompoundPaddingLeft()
+    {
+        int padding = super.getCompoundPaddingLeft();
+        if (mUnitPosition == UNIT_POSITION_LEFT)
+        {
+            padding += getUnitStripWidth();
+        }
+        return padding;
+    }
+
+    @Override
     public int getCompoundPaddingRight()
+    {
+        int padding = super.getCompoundPaddingRight();
+        if (mUnitPosition != UNIT_POSITION_LEFT)
+        {
+            padding += getUnitStripWidth();
+        }
+        return padding;
+    }
+
+    /**
+     * Width reserved for the unit on the side where it stands.
+     */
+    private int getUnitStripWidth()
     {
         int unitWidth = 0;
         // Reserves the unit width plus padding on both sides, e.g. a 30 px unit with 8 px padding
-        // adds 46 px; with no measured unit only the inherited padding is returned.
+        // takes 46 px; with no measured unit nothing is added to the inherited padding.
         if (mUnitWidth > 0)
         {
             unitWidth = (int)(mUnitWidth + mUnitPadding * 2);
         }
-
-        return super.getCompoundPaddingRight() + unitWidth;
+        return unitWidth;
     }
 
     public float getUnitPadding()
@@ -184,14 +227,26 @@
             return;
         }
 
-        // getTotalPaddingRight includes the widened compound padding, so this is the strip's left
-        // edge; adding getScrollX keeps the unit in place while the text scrolls horizontally.
-        int right = getScrollX() + getWidth() - getTotalPaddingRight();
+        // The total paddings include the widened compound padding, so they give the strip's edge
+        // next to the text; the unit keeps the same gap from that edge on either side. Adding
+        // getScrollX keeps the unit in place while the text scrolls horizontally.
+        double textGap = mUnitPadding * 0.8;
+        int unitX;
+        if (mUnitPosition == UNIT_POSITION_LEFT)
+        {
+            int left = getScrollX() + getTotalPaddingLeft();
+            unitX = (int) (left - textGap - unitWidth);
+        }
+        else
+        {
+            int right = getScrollX() + getWidth() - getTotalPaddingRight();
+            unitX = (int) (right + textGap);
+        }
         // The baseline sits a third of the unit height above the bottom of the content area, e.g.
         // height 100, bottom padding 20 and unit height 30 give 70.
         int bottom = (int) ((getHeight() - getTotalPaddingBottom()) - (unitHeight / 3f));
 
-        canvas.drawText(mUnit, (int) (right + mUnitPadding * 0.8), bottom, getUnitPaint());
+        canvas.drawText(mUnit, unitX, bottom, getUnitPaint());
     }
 
     public void setUnit(@StringRes int resId)
@@ -230,6 +285,26 @@
         }
     }
 
+    @UnitPosition
+    public int getUnitPosition()
+    {
+        return mUnitPosition;
+    }
+
+    /**
+     * Chooses the side of the text on which the unit stands.
+     */
+    public void setUnitPosition(@UnitPosition int position)
+    {
+        // The reserved strip moves to the other side, but the unit itself keeps its size.
+        if (position != mUnitPosition)
+        {
+            mUnitPosition = position;
+            requestLayout();
+            invalidate();
+        }
+    }
+
     public void setUnitSize(float size)
     {
         // Plain numbers are taken as scaled pixels, as with TextView.setTextSize.
